The framework home directory and the system ID can only be set as JVM system properties today (`-DBRARIZA_HOME=...`, `-Dsystem.id=...`). When a WAS start script or container sets only environment variables, both lookups yield nothing. The upload root then becomes a path beginning with "null", and the current WAS instance, transaction control and JDBC metadata code look up a null ID.

Please let these two values also come from the environment when the system property is missing or blank:
- the home directory from an environment variable `BRARIZA_HOME`;
- the system ID from `BRARIZA_SYSTEM_ID`.

An explicitly set system property must keep taking precedence.

`getFwkHome` and `getFwkId` are thin wrappers around `System.getProperty` for `BRARIZA_HOME` and `system.id`. `getCurrentWasInstanceId` simply delegates to `getFwkId`. Several parts of the program build on these values:
- the upload manager concatenates `getFwkHome()` with "/upload/permanent";
- the JDBC metadata helper asks for the WAS instance of `getFwkId()`;
- the service locator passes `getCurrentWasInstanceId()` to its JMS factory;
- the expression-based transaction control checks `getFwkId()`.

All of them silently get null when the property is not passed on the JVM command line. In many deployments the environment is the natural place for such settings, so the gap is real.

The need is a fallback source, not a new way of configuring everything. The system property stays authoritative. Only when it is absent or blank do I consult an environment variable.

For the home directory, the property name `BRARIZA_HOME` is already a valid environment variable name, so I reuse it. That is also what an operator would guess first.

For the system ID, the property name "system.id" contains a dot and cannot be set portably as an environment variable. So I introduce a separate public constant, `FWK_ID_ENV`, with the value "BRARIZA_SYSTEM_ID". Operators must set it by that exact name, so the name belongs in the task.

I put the lookup in one private helper, `getSystemPropertyOrEnv(propertyName, envName)`, next to `lookupIfPresent`. Both getters then share identical precedence rules.

I considered falling back inside `AppUtils.getProperty`, the way the runtime mode already mixes app.properties and system properties. But that is a different class with its own rules, and I do not want to change what `getRuntimeMode` returns. Keeping the fallback local to these two getters limits the effect to exactly the values the task names.

Blank handling needs care so that no existing result changes unexpectedly. A property that is set and non-blank is returned unchanged, exactly as today. A property that is null or only whitespace triggers the environment lookup. A non-blank environment value wins in that case. If the environment has nothing usable, the helper returns the original property value. That means a null property still gives null, and an empty string still gives the empty string.

`System.getenv` can throw `SecurityException` under a security manager. I catch it and treat the variable as unset, so the getters never start throwing where they used to return a value.

Some examples. With no `-DBRARIZA_HOME` and the environment holding `BRARIZA_HOME=/opt/brariza`:
- today `getFwkHome()` returns null and the upload root becomes "null/upload/permanent";
- afterwards it returns "/opt/brariza", and the root becomes "/opt/brariza/upload/permanent".

With `-Dsystem.id=was01` and `BRARIZA_SYSTEM_ID=was02`, both old and new code return "was01", because the property wins. With `-Dsystem.id=` (empty) and no environment variable, both return "".

Comments must stay true. The class Javadoc says the utility provides system properties, so it should mention the environment fallback. The constant comments describe `BRARIZA_HOME` and `system.id` as system properties only. `getCurrentWasInstanceId` says it uses system.id as the instance ID, which is now only the first source. I also give `getFwkHome` and `getFwkId` short Javadocs stating the precedence, because callers cannot otherwise tell that the environment is read.

Nothing else has to change. All callers go through the getters and keep compiling with the same signatures and return types. The existing constants keep their names and values.

A test should pin down four things:
- a set property beats a set environment variable;
- a missing property picks up the environment value for both getters;
- a blank property with no environment variable returns the blank value unchanged;
- with neither source, null is returned.

Since environment variables are hard to set from inside a JVM, testing the private helper indirectly probably means running the test in a forked process with a prepared environment. That still has to be checked against the build setup.

@@ -23,16 +23,19 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * 프레임워크 공통 유틸리티. 시스템 속성, 레지스트리의 관리자(설정, 파라미터, 메시지, WAS 인스턴스),
+ * 프레임워크 공통 유틸리티. 시스템 속성(없으면 환경 변수), 레지스트리의 관리자(설정, 파라미터, 메시지, WAS 인스턴스),
  * 웹 컨텍스트 빈 조회를 한곳에서 제공한다.
  */
 public class BaseUtils {
 
-	/** 프레임워크 홈 디렉토리 시스템 속성 */
+	/** 프레임워크 홈 디렉토리 시스템 속성. 없으면 같은 이름의 환경 변수를 쓴다. */
 	public static final String FWK_HOME = "BRARIZA_HOME";
 
-	/** 시스템(WAS 인스턴스) ID 시스템 속성 */
+	/** 시스템(WAS 인스턴스) ID 시스템 속성. 없으면 FWK_ID_ENV 환경 변수를 쓴다. */
 	public static final String FWK_ID = "system.id";
+
+	/** 시스템 속성 system.id 가 없거나 비어 있을 때 쓰는 시스템 ID 환경 변수 */
+	public static final String FWK_ID_ENV = "BRARIZA_SYSTEM_ID";
 
 	/** 실행 모드 속성 (AppUtils: app.properties 또는 시스템 속성) */
 	public static final String RUNTIME_MODE = "runtime.mode";
@@ -40,16 +43,23 @@
 	private BaseUtils() {
 	}
 
+	/**
+	 * 프레임워크 홈 디렉토리. 시스템 속성 BRARIZA_HOME 이 없거나 비어 있으면 같은 이름의 환경 변수를 쓴다.
+	 */
 	public static String getFwkHome() {
-		return System.getProperty(FWK_HOME);
-	}
-
+		return getSystemPropertyOrEnv(FWK_HOME, FWK_HOME);
+	}
+
+	/**
+	 * 시스템 ID. 시스템 속성 system.id 가 없거나 비어 있으면 환경 변수 BRARIZA_SYSTEM_ID 를 쓴다.
+	 */
 	public static String getFwkId() {
-		return System.getProperty(FWK_ID);
-	}
-
-	/**
-	 * 현재 WAS 인스턴스 ID. 설정/WAS 정보 조회와 같이 system.id 를 인스턴스 ID 로 쓴다.
+		return getSystemPropertyOrEnv(FWK_ID, FWK_ID_ENV);
+	}
+
+	/**
+	 * 현재 WAS 인스턴스 ID. 설정/WAS 정보 조회와 같이 시스템 ID(system.id, 없으면 BRARIZA_SYSTEM_ID)를
+	 * 인스턴스 ID 로 쓴다.
 	 */
 	public static String getCurrentWasInstanceId() {
 		return getFwkId();
@@ -187,6 +197,24 @@
 		return ExceptionUtil.toString(th);
 	}
 
+	/**
+	 * 시스템 속성 값. 속성이 없거나 공백뿐이면 환경 변수 값을 쓰고, 환경 변수도 없거나 공백뿐이면
+	 * 시스템 속성 값(null 또는 공백)을 그대로 돌려준다.
+	 */
+	private static String getSystemPropertyOrEnv(String propertyName, String envName) {
+		String value = System.getProperty(propertyName);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		String envValue = null;
+		try {
+			envValue = System.getenv(envName);
+		} catch (SecurityException e) {
+			// 환경 변수 접근이 막혀 있으면 시스템 속성 값을 그대로 쓴다
+		}
+		return (envValue != null && envValue.trim().length() > 0) ? envValue : value;
+	}
+
 	private static Object lookupIfPresent(String id) {
 		if (ComponentRegistry.isStarted() && ComponentRegistry.hasComponent(id)) {
 			return ComponentRegistry.lookup(id);
